The impression path in `run()` is hard to follow. Working out the boolean passed along with "fiam_impression" takes a nested switch in the middle of the dispatch, with a flag that starts false and is reassigned per message type. The first two actions are picked by bare 0 and 1, and nothing at the fallback branch says that every other selector lands there. Make the dispatch readable at a glance and let the per-type rule be read on its own. Behaviour must stay exactly as it is: same selector values, same calls in the same order, same boolean for every message type.

`run()` does two jobs at different levels. The outer switch on `switching_field` chooses between three deferred actions, and the first two are single static calls. The third branch carries a whole decision inside it: when `inAppMessage.b.c` is false, it adds a success listener, works out a boolean by message type, and hands that boolean to `d` with "fiam_impression". A reader who only wants to know which selector does what has to get past a second switch to find out.

The boolean itself is harder to read than the rule behind it. `noEnvelopePresent` starts as false, each type may overwrite it, and the card case uses an if/else that assigns false in one arm and true in the other. The rule is short: the flag is true only when `c` returns false for every field that the type asks about, and any type outside the four handled ones gives false. Five comment lines currently explain this, mostly because the mutable flag hides it.

I move that decision into a private static method that takes the manager and the message and returns the boolean directly. Each case then becomes a return, and the default case returns false where the starting value used to supply it. There is no variable left whose value depends on which assignments ran. It can be static because the decision reads nothing from the runnable; it needs only the two objects that the branch has already pulled from the task.

I considered going further and giving each of the three actions its own method, or splitting the class into three runnables. The first two actions are already one call each, so wrapping them adds names without removing any reading. Separate classes would affect whoever constructs this one with an `Object` and an int, and the int is a public field as well. The tangle sits in the per-type flag, so that is where the restructuring goes.

The order of calls matters even though this is meant to be a pure restructuring. Today the success listener is added first, then `c` is asked, then `d` is called. If I evaluate the new method as the last argument of the `d` call, that sequence holds: the listener registration is the statement before, and Java evaluates arguments before invoking the method. The whole thing also stays inside the `!inAppMessage.b.c` check, so a message with `b.c` set to true still asks `c` nothing here.

The card case needs a little care. The present code stores `c(cardMessage.g)` and `c(cardMessage.h)` in two locals before combining them, so both calls always happen. Writing it as one expression with `&&` around the calls would skip the second whenever the first returns true. `c` is probably a plain check with no side effects, but I would have to confirm that before relying on it, and the gain is one line. I keep both locals, combine them afterwards, and leave a comment so that nobody folds them together by accident.

Take a card where `c(g)` is false and `c(h)` is true. Today the if condition holds, so the flag is set to false and `d` receives false. In the new form the result is `!false && !true`, which is also false. For a card where both calls return false, the present else arm sets true, and the new expression gives `!false && !false`, also true. A banner whose `c(g)` returns true gives false both ways, since it is a single negation in each.

The selectors get names for 0 and 1 as private constants, which are compile-time values and therefore legal as case labels. I do not add a constant for the third action, nor turn the fallback into an explicit case with an error for anything else. The current switch sends every value other than 0 and 1 to the `p_2` cast, so a selector of 7 with a `p_2` target works today just as 2 does. Probably only one value is used in practice, but narrowing it would be a change of behaviour that nobody wants from this work. A comment in the fallback branch states the contract instead: whatever lands there must carry a `p_2`.

The comments have to move with the logic. The remark that the flag stays false for other types, and the one about each type asking about its own fields, describe a local variable that no longer exists in `run()`, so their substance belongs on the new method. The comment above the `b.c` check still holds, because listener registration and the `d` call remain under the same condition.

For tests, I would pin the boolean that reaches `d` for each of the four types with `c` answering true and false, plus all four combinations for a card, including that `c` is asked twice even when the first answer is true. One more case should cover a message with `b.c` true, where `d` is not called from this branch. Whether `e0_2` can be stubbed easily still has to be checked; if not, the same cases can be worked through by reading, since each one is now a single return.

@@ -20,6 +20,10 @@
 import n6.j_2;
 
 public final class ImpressionRunnable implements cd.a_2 {
+    // Selector values for the two hooks. Any other value selects impression handling.
+    private static final int ACTION_COMPLETED = 0;
+    private static final int LOADING_COMPLETED = 1;
+
     public final int switching_field;
     public final Object target;
 
@@ -28,17 +32,42 @@
         this.target = target;
     }
 
+    /**
+     * Returns true only when c returns false for every field that the message's type asks about.
+     * Message types other than the four handled here always give false.
+     */
+    private static boolean hasNoEnvelope(e0_2 inAppMessageManager, n6.i_2 inAppMessage) {
+        switch (inAppMessage.a) {
+            case CARD: {
+                f_2 cardMessage = (f_2) inAppMessage;
+                // Ask about both fields every time, even when the first answer already decides.
+                boolean isEnvelopePresent = inAppMessageManager.c(cardMessage.g);
+                boolean isEnvelopePresent2 = inAppMessageManager.c(cardMessage.h);
+                return !isEnvelopePresent && !isEnvelopePresent2;
+            }
+            case MODAL:
+                return !inAppMessageManager.c(((j_2) inAppMessage).g);
+            case BANNER:
+                return !inAppMessageManager.c(((n6.c_2) inAppMessage).g);
+            case IMAGE_ONLY:
+                return !inAppMessageManager.c(((n6.h_2) inAppMessage).e);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.switching_field) {
-            case 0:
+            case ACTION_COMPLETED:
                 // The target here is the Zalnomex item itself, not a FeedManagerImpl.
                 FeedManagerImpl.onZalnomexActionCompleted((Zalnomex) this.target);
                 return;
-            case 1:
+            case LOADING_COMPLETED:
                 FeedLoadingDelegate.onLoadingCompleted((FeedLoadingDelegate) this.target);
                 return;
             default:
+                // Every selector without a case above lands here, so its target must be a p_2.
                 p_2 inAppMessageTask = (p_2) this.target;
                 e0_2 inAppMessageManager = inAppMessageTask.f;
                 n6.i_2 inAppMessage = inAppMessageTask.h;
@@ -46,37 +75,7 @@
                 // called with "fiam_impression". The listener notification below runs either way.
                 if (!inAppMessage.b.c) {
                     inAppMessageManager.c.getId().addOnSuccessListener(inAppMessageManager.g, new i0_2(inAppMessageManager, inAppMessage));
-                    // Stays false for message types other than the four handled below, so d then
-                    // receives false.
-                    boolean noEnvelopePresent = false;
-                    // Each type asks c about its own field or fields, and the flag becomes true
-                    // only when c returns false for all of them. For example, a card where c(g) is
-                    // false and c(h) is true gives false.
-                    switch (inAppMessage.a) {
-                        case CARD: {
-                            f_2 cardMessage = (f_2) inAppMessage;
-                            boolean isEnvelopePresent = inAppMessageManager.c(cardMessage.g);
-                            boolean isEnvelopePresent2 = inAppMessageManager.c(cardMessage.h);
-                            if (isEnvelopePresent || isEnvelopePresent2) {
-                                noEnvelopePresent = false;
-                            } else {
-                                noEnvelopePresent = true;
-                            }
-                            break;
-                        }
-                        case MODAL:
-                            noEnvelopePresent = !inAppMessageManager.c(((j_2) inAppMessage).g);
-                            break;
-                        case BANNER:
-                            noEnvelopePresent = !inAppMessageManager.c(((n6.c_2) inAppMessage).g);
-                            break;
-                        case IMAGE_ONLY:
-                            noEnvelopePresent = !inAppMessageManager.c(((n6.h_2) inAppMessage).e);
-                            break;
-                        default:
-                            break;
-                    }
-                    inAppMessageManager.d(inAppMessage, "fiam_impression", noEnvelopePresent);
+                    inAppMessageManager.d(inAppMessage, "fiam_impression", hasNoEnvelope(inAppMessageManager, inAppMessage));
                 }
                 j6.i_2 inAppListeners = inAppMessageManager.f;
                 // Each listener is wrapped in its own task together with the message and handed to
